When the server answers a transcript request with code 200 but sends no data, the caller is told the request failed, with code 200 and "获取数据失败". A screen cannot tell a card that has no transcript yet from a real error without guessing from the code. Callers should be able to handle that outcome separately, and the log should stop calling it a failure. Callers that do not opt in must keep receiving the same failure callback as today.

At present successCallBack accepts a response only when getCode() is 200 and getData() is non-null. Everything else lands in one else branch, which calls failedCallBack with the server's code and the fixed text "获取数据失败". Two different situations are therefore merged: the server refused or could not serve the request, and the server answered normally but had nothing to hand over. The interface offers only onGetTranscriptsSuccess and onGetFailed, so the second situation has nowhere else to go.

A caller could compare the code with 200 inside onGetFailed, but then every screen has to know that a failure carrying the success code really means "nothing there". That is knowledge of the response format, and this class is already the place that turns the response into an outcome. Passing null to onGetTranscriptsSuccess would be worse: success currently guarantees a non-null bean, and an existing implementation probably dereferences it straight away. A third outcome on the callback is the clearer choice, and the header comment that lists the outcomes has to name it.

I make the new method, onGetTranscriptsEmpty, a default method that forwards to onGetFailed with 200 and the same text. TranscriptsLayoutAssist passes its own OnGetTranscriptsCallBack to getTranscriptList, and an abstract method would break it at compile time. With the default it still compiles and still receives the same arguments in this case, until someone decides to show an empty state there. The code and the message are now needed both in the interface and in the response handling, so I give them constants to keep the two from drifting apart. Default methods need Java 8 language support in the module's build; that is probably in place, but it should be checked.

Take a response with code 200 and null data. Today the first condition is false, and failedCallBack(200, "获取数据失败") runs. Afterwards the second branch matches and onGetTranscriptsEmpty() is called; an implementation that leaves it alone gets onGetFailed(200, "获取数据失败"), exactly as before. Now take code 500 with null data: neither of the first two conditions holds, so failedCallBack(500, "获取数据失败") runs both before and after. A non-200 code that does carry data also remains a failure, because the code is still checked.

The empty branch does not go through failedCallBack, so it needs its own log line and its own check for a null callBack. The log text for this case changes on purpose, since describing a normal answer as a failure is misleading when someone reads the output. I limit "empty" to a missing data field. A data bean that is present but holds no entries still arrives as success, because deciding otherwise would mean judging the bean's contents, and the caller is better placed to do that.

A test should pin down four things: code 200 with data reaches only the success method; code 200 without data reaches only the new method when it is overridden; the same response reaches onGetFailed with 200 and the old text when it is not; and another code never reaches the new method, whether or not data is present. A null callBack with an empty response should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the transcript list for one answer card and reduces the HTTP result to exactly one
- * callback: success with the data, or failure with a code and a message. The URL comes from
+ * callback: success with the data, empty when code 200 comes without data, or failure with a
+ * code and a message. The URL comes from
  * AnswerCardRequestConfig, the request is a GET with no body map, and the JSON is parsed into
  * TranscriptsResBean.
  */
@@ -15,10 +16,20 @@
 
 public class TranscriptsTask {
     private static final String TAG = "TranscriptsTask";
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_GET_FAILED = "获取数据失败";
     //------  <editor-fold desc="监听"> -------
     public interface OnGetTranscriptsCallBack {
         void onGetTranscriptsSuccess(TranscriptsResBean.TranscriptsDataBean dataBean);
         void onGetFailed(int code, String msg);
+
+        /**
+         * The server answered with code 200 but sent no transcript data. Override this to show
+         * an empty state; by default the result is reported through onGetFailed.
+         */
+        default void onGetTranscriptsEmpty() {
+            onGetFailed(CODE_SUCCESS, MSG_GET_FAILED);
+        }
     }
     //------ </editor-fold> -------
 
@@ -29,18 +40,24 @@
                 null, true, new BaseRequestCallBack<TranscriptsResBean>() {
                     @Override
                     public void successCallBack(TranscriptsResBean transcriptsResBean) {
-                        // Success needs both code 200 and a non-null data field; for example, code
-                        // 200 with null data still goes to failedCallBack with code 200.
-                        if (transcriptsResBean.getCode() == 200 && transcriptsResBean.getData() != null) {
+                        // Success needs both code 200 and a non-null data field; code 200 with
+                        // null data is the empty result, and any other code is a failure.
+                        if (transcriptsResBean.getCode() == CODE_SUCCESS && transcriptsResBean.getData() != null) {
                             TranscriptsResBean.TranscriptsDataBean dataBean = transcriptsResBean.getData();
-                            // callBack may be null, in which case the result is only logged.
+                            // callBack may be null, in which case the result is dropped.
                             if (null != callBack) {
                                 callBack.onGetTranscriptsSuccess(dataBean);
+                            }
+                        } else if (transcriptsResBean.getCode() == CODE_SUCCESS) {
+                            // Not an error, so it is kept out of the failure path and its log.
+                            HLog.d(TAG, "成绩单暂无数据");
+                            if (null != callBack) {
+                                callBack.onGetTranscriptsEmpty();
                             }
                         } else {
                             // Reuses the failure path, so the failure is logged and the caller
                             // gets the server's code with a fixed message.
-                            failedCallBack(transcriptsResBean.getCode(), "获取数据失败");
+                            failedCallBack(transcriptsResBean.getCode(), MSG_GET_FAILED);
                         }
                     }
 
